The ambient crossfade on the Active watch face misbehaves whenever a mode change is not a clean, single switch. If the watch leaves ambient mode while the fade into it is still running, the backgrounds and digits jump back to a fixed starting point, and the old and new fades keep running together and fight over the same alpha and colors. A repeated notification for the mode already shown makes the interactive background and the primary digit color flash back and fade out again. Transitions should always continue smoothly from what is on screen.

Today every call to onAmbientModeChanged queues two scene tasks with hard-coded endpoints. The background task, a FadeAnimation, always runs from 1 to 0 when entering ambient and from 0 to 1 when leaving. The color task, a FadeColorAnimation, always runs from mFgColor to mAmbientFgColor or the reverse. Each runs for the full GENERIC_AMBIENT_IN_DURATION or GENERIC_AMBIENT_OUT_DURATION. Neither animation knows what is on screen when it starts, and nothing stops an earlier animation once a newer one is queued.

That causes two visible faults. The first shows up with a quick toggle. Say the view enters ambient and the interactive alpha has reached 0.5 when the watch wakes up again. The new FadeAnimation starts at 0, so on its first frame the interactive background drops from 0.5 to 0 and the ambient one rises to 1. Meanwhile the earlier animation is still running and writes its own value to the same two images every frame. Until one of them ends, the backgrounds flicker between two curves. Which value sticks probably depends on which task the scene runs last and which one finishes last. The digits have the same problem, because two color animations set all three labels each frame.

The second fault comes from a repeated notification. If the view is already ambient, with interactive alpha at 0 and the digits in mAmbientFgColor, another call with true still queues a fade from 1 to 0 and a color fade from mFgColor to mAmbientFgColor. The interactive background becomes fully visible for a moment and then fades away again, and the digits flash in the primary color. The mode shown on screen never changed, yet the user sees a full transition.

The root cause is that the view keeps no record of the alpha and color it last applied, and there is no notion of which transition is the current one. So I plan to add three fields. mInteractiveAlpha holds the interactive background's alpha as last applied; the ambient background is always its complement. mDigitColor holds the color last given to the three labels. mTransitionGeneration is a counter that moves forward each time a new transition starts.

All writes go through two small helpers. applyInteractiveAlpha sets both images and records the value. applyDigitColor sets the hours, colon and minutes labels and records the color. The constructor's starting state uses them too. The old fgAlpha and bgAlpha pair becomes a single applyInteractiveAlpha call with 0 or 1 depending on mInAmbientMode. The labels keep their setTextColor(activeColor) calls, and mDigitColor is seeded with activeColor next to where that value is computed. With those fields in place, the record is correct from the very first frame.

A new startAmbientTransition takes over from onAmbientModeChanged. It advances the generation, starts both animations from the recorded values and heads toward the mode's target. I scale the duration by the distance still left: the configured duration times the absolute difference between the target alpha and mInteractiveAlpha, with a floor of one millisecond so an animation never gets a zero duration. Take the interrupted example again, with interactive alpha at 0.5 on wake-up. The new fade runs from 0.5 to 1 over half of GENERIC_AMBIENT_OUT_DURATION, so the speed stays the same as a full transition and there is no jump. The color fade starts from the blended color currently on the labels and ends at mFgColor over the same time.

When the remaining distance is zero, the view is already at the target alpha. In that case the method applies the target color directly and returns without queuing anything. This handles the repeated notification. With alpha at 0 in ambient mode, another true gives a remaining distance of 0, so the color is set to mAmbientFgColor, which is what the labels already show, and nothing flashes. The same early return also covers a rare case: the alpha fade has finished but the color fade has not yet drawn its last frame. Snapping the color to the target is correct there, because the generation bump has just retired that color animation.

Superseded animations have to stop affecting the view. As far as the scene calls used in this class go, there is only addTask and no way to cancel a task, so I do not rely on removing anything. Instead each FadeAnimation and FadeColorAnimation stores the generation it was created with. Its onUpdate returns early once mTransitionGeneration has moved on. An old task may keep running until its duration ends, but it becomes inert. This keeps the change inside the class and does not assume any scene API beyond what the file already uses.

I considered deriving the starting alpha by reading it back from mBackground. The file never reads alpha or color from a component, so I cannot count on such getters, and recording the values the class itself writes is more reliable anyway. I also considered skipping the whole ambient handler when the incoming mode equals mInAmbientMode. That would suppress the widget notifications and the card visibility update, which callers may depend on, and it would not fix the interrupted toggle. The generation approach fixes both faults and leaves the rest of the handler unchanged.

The rest of onAmbientModeChanged stays in place: the card visibility from ambientMode and mHasCard, the loop that notifies widgets with true, the assignment to mInAmbientMode and the invalidate. Only the block that computed the duration, queued the two tasks and chose from and to colors moves into the helper. Its comment is rewritten to say that the transition continues from what is on screen.

destroy also advances the generation before clearing the scene's descendants. A crossfade still running at that moment then stops writing to the images and labels that have just been removed. This is the same bookkeeping applied at the end of the view's life, not a separate guard. The class header comment currently says only that ambient changes queue two crossfade tasks. I am updating it to say that the tasks start from the current values and that only the most recent pair has any effect.

Some edge cases need thought. Color progress is not tracked separately from alpha progress. Both tasks are created together with the same duration, so they should move in step. The only gap is the early return, where the color is snapped, as described above. The evaluator's output for alpha at fraction 1 is what ends a transition. For a linear evaluator going from 0.5 to 1 that is exactly 1, so the next identical notification sees a distance of 0. If an evaluator stopped slightly short, the next call would just queue a very short fade, which is harmless. A float multiply and cast is enough for the duration, because the constants are long milliseconds and the factor lies between 0 and 1.

A test should pin down several behaviours. A fresh view in interactive mode should report interactive alpha 1 and the primary color. A call with ambient true followed by another call with true before any frame runs should give a second fade that starts from the backgrounds' initial values: the first pair never got to run, the second takes its start from the recorded values, and the first pair is inert. Driving an ambient-in fade to fraction 0.5 and then calling with false should give a new fade whose first frame sets the interactive alpha to 0.5, not 0. After that, frames from the old animation should change nothing. A repeated identical mode should queue no further animation frames that alter alpha. After destroy, pending animations should not call setAlpha or setTextColor.

@@ -5,8 +5,10 @@
  * background resources and widgets, and create() hands them to the constructor, which attaches
  * everything to the scene and sets the starting alpha and colors. Clockwork callbacks run
  * updateTime to refresh and recenter the digits. Ambient changes queue two scene tasks that
- * crossfade the two background bitmaps and the digit color. After destroy(), the methods that call
- * checkDestroyed throw.
+ * crossfade the two background bitmaps and the digit color, starting from the values currently on
+ * screen; only the most recent pair of tasks has any effect, so an interrupted or repeated change
+ * continues smoothly instead of jumping. After destroy(), the methods that call checkDestroyed
+ * throw.
  */
 package com.velnenor.wearable.configuration.watchfaces.active;
 
@@ -189,6 +191,24 @@
     private boolean mInAmbientMode;
 
     private final Map<String, Widget> mWidgets = new HashMap<String, Widget>();
+
+    /**
+     * Alpha of the interactive background as last applied; the ambient background always has 1
+     * minus this value. A new transition starts from here rather than from a fixed endpoint.
+     */
+    private float mInteractiveAlpha;
+
+    /**
+     * Color last applied to the hours, colon and minutes labels; a new color fade starts from it.
+     */
+    private int mDigitColor;
+
+    /**
+     * Advanced whenever a new ambient transition starts or the view is destroyed. Each queued
+     * animation remembers the value it was created with and stops touching the view once the
+     * counter has moved on, so only the latest transition drives the backgrounds and digits.
+     */
+    private int mTransitionGeneration;
 
     /**
      * Order matters: this component is added to the scene before setSizeToParent, and each
@@ -286,6 +306,7 @@
         // Labels start in the color of the current mode so the first frame matches before any
         // color animation runs.
         int activeColor = mInAmbientMode ? mAmbientFgColor : mFgColor;
+        mDigitColor = activeColor;
 
         mTime = new Component(scene);
         addChild(mTime);
@@ -327,11 +348,9 @@
         Layouter.snapToPixel(mCardBackground);
 
         // The two background images always have complementary alpha: ambient mode shows the
-        // ambient bitmap at 1 and hides the interactive one at 0.
-        final float fgAlpha = mInAmbientMode ? 0 : 1;
-        final float bgAlpha = mInAmbientMode ? 1 : 0;
-        mBackgroundAmbient.setAlpha(bgAlpha);
-        mBackground.setAlpha(fgAlpha);
+        // ambient bitmap at 1 and hides the interactive one at 0. The applied value is also
+        // recorded so the first ambient transition starts from it.
+        applyInteractiveAlpha(mInAmbientMode ? 0f : 1f);
 
         // Widgets get the initial mode with false as the second argument, while later mode changes
         // pass true; a widget counts as active only when the view is visible and not ambient.
@@ -420,15 +439,10 @@
 
         // Uses the new mode, not mInAmbientMode, because the field is only updated further down.
         mCardBackground.setVisible(ambientMode && mHasCard);
-        long duration = ambientMode ? WatchConstants.GENERIC_AMBIENT_IN_DURATION
-                : WatchConstants.GENERIC_AMBIENT_OUT_DURATION;
-
-        // Entering ambient animates the interactive background's alpha from 1 to 0 (and the
-        // ambient one from 0 to 1); leaving runs the reverse.
-        getScene().addTask(new FadeAnimation(ambientMode ? 1 : 0, ambientMode ? 0 : 1, duration));
-        int toColor = ambientMode ? mAmbientFgColor : mFgColor;
-        int fromColor = ambientMode ? mFgColor : mAmbientFgColor;
-        getScene().addTask(new FadeColorAnimation(fromColor, toColor, duration));
+        // Entering ambient moves the interactive background's alpha toward 0 (and the ambient
+        // one toward 1); leaving runs the reverse. The transition picks up from whatever is on
+        // screen, so an interrupted or repeated change does not jump.
+        startAmbientTransition(ambientMode);
 
         for (Widget widget : mWidgets.values()) {
             widget.onAmbientModeChanged(ambientMode, true);
@@ -454,6 +468,8 @@
         for (Widget widget : mWidgets.values()) {
             widget.unregisterListeners();
         }
+        // Retire any crossfade still running so it stops writing to the cleared components.
+        mTransitionGeneration++;
         getScene().clearAllDescendants();
         mDestroyed = true;
     }
@@ -472,40 +488,97 @@
         }
     }
 
+    /**
+     * Starts the background crossfade and digit color fade toward the given mode. Both start
+     * from the values currently applied, and the duration is shortened in proportion to the
+     * alpha distance still left, so a transition that interrupts another keeps the same speed.
+     * If the backgrounds are already at the target, the target color is applied directly and
+     * nothing is queued, so a repeated notification for the shown mode leaves the screen as is.
+     */
+    private void startAmbientTransition(boolean ambientMode) {
+        mTransitionGeneration++;
+        final int generation = mTransitionGeneration;
+
+        float toAlpha = ambientMode ? 0f : 1f;
+        int toColor = ambientMode ? mAmbientFgColor : mFgColor;
+        float remaining = Math.abs(toAlpha - mInteractiveAlpha);
+        if (remaining <= 0f) {
+            applyDigitColor(toColor);
+            return;
+        }
+
+        long fullDuration = ambientMode ? WatchConstants.GENERIC_AMBIENT_IN_DURATION
+                : WatchConstants.GENERIC_AMBIENT_OUT_DURATION;
+        long duration = Math.max(1L, (long) (fullDuration * remaining));
+
+        getScene().addTask(new FadeAnimation(generation, mInteractiveAlpha, toAlpha, duration));
+        getScene().addTask(new FadeColorAnimation(generation, mDigitColor, toColor, duration));
+    }
+
+    /**
+     * Gives the interactive background the given alpha and the ambient one its complement, so
+     * their alphas always sum to 1, and records the value for the next transition.
+     */
+    private void applyInteractiveAlpha(float interactiveAlpha) {
+        mInteractiveAlpha = interactiveAlpha;
+        mBackground.setAlpha(interactiveAlpha);
+        mBackgroundAmbient.setAlpha(1 - interactiveAlpha);
+    }
+
+    /**
+     * Gives all three time labels the same color, so the digits and colon never differ, and
+     * records it for the next transition.
+     */
+    private void applyDigitColor(int color) {
+        mDigitColor = color;
+        mHoursDigits.setTextColor(color);
+        mColon.setTextColor(color);
+        mMinutesDigits.setTextColor(color);
+    }
+
     private class FadeAnimation extends AlphaAnimation {
-        public FadeAnimation(float fromAlpha, float toAlpha, long duration) {
+        private final int mGeneration;
+
+        public FadeAnimation(int generation, float fromAlpha, float toAlpha, long duration) {
             super(fromAlpha, toAlpha, duration);
+            mGeneration = generation;
         }
 
         /**
          * The interactive background takes the interpolated value and the ambient one its
-         * complement, so their alphas always sum to 1; for example, with a linear evaluator and
-         * fraction 0.25 going 1 to 0, they become 0.75 and 0.25.
+         * complement; for example, with a linear evaluator and fraction 0.25 going 1 to 0, they
+         * become 0.75 and 0.25. Once a newer transition has started, this one does nothing.
          */
         @Override
         public void onUpdate(float fraction, float delta) {
+            if (mGeneration != mTransitionGeneration) {
+                return;
+            }
             float progress = getEvaluator().evaluate(fraction, getFromAlpha(),
                     getToAlpha());
-            float progressReverted = 1 - progress;
-            mBackground.setAlpha(progress);
-            mBackgroundAmbient.setAlpha(progressReverted);
+            applyInteractiveAlpha(progress);
         }
     }
 
     private class FadeColorAnimation extends ColorAnimation {
-        private FadeColorAnimation(int fromColor, int toColor, long duration) {
+        private final int mGeneration;
+
+        private FadeColorAnimation(int generation, int fromColor, int toColor, long duration) {
             super(fromColor, toColor, duration);
+            mGeneration = generation;
         }
 
         @Override
         public void onUpdate(float fraction, float delta) {
+            // A superseded color fade leaves the labels to the newer transition.
+            if (mGeneration != mTransitionGeneration) {
+                return;
+            }
             // The evaluator returns an Object that is cast to Integer, and all three labels get
             // the same color on every frame so the digits and colon never differ.
             Object color = getEvaluator().evaluate(fraction, getFromColor(),
                     getToColor());
-            mHoursDigits.setTextColor((Integer) color);
-            mColon.setTextColor((Integer) color);
-            mMinutesDigits.setTextColor((Integer) color);
+            applyDigitColor((Integer) color);
         }
     }
 }
